The overlap check in the merge-clusters action only works for small clusters. The nearest-hull-point search starts from a fixed 13.0, so a cluster whose hull lies entirely 13 or more from its center is treated as if its nearest hull point were exactly 13 away. Real overlaps between larger clusters are then missed, or the second cluster is moved by the wrong amount. The comparison should use the true nearest hull distance, however large it is. A first cluster with no hull points should leave the pair untouched rather than fall back to the arbitrary 13.

For each pair of clusters, actionPerformed finds the hull point of the first cluster nearest to its center (closest1). It then looks for hull points of the second cluster that lie even nearer to that center, and the nearest of those is closest2. If any exist, the second cluster is shifted by closest1 - closest2 along the line from the first center to the second. That rule is the whole point of the listener: a hull point of cl2 inside cl1's nearest-hull radius counts as an overlap.

The weakness is the starting value. Both closest1 and closest2 begin at 13.0, and the comment admits that hull points 13 or more from the center never count. For closest1 this acts as a silent cap rather than a harmless sentinel. If every hull point of cl1 is 13 or farther from its center, closest1 stays at 13, and the listener compares cl2's points against a radius the cluster does not have.

Two examples make this concrete. Suppose every hull point of cl1 is exactly 20 from its center, and cl2 has one hull point 15 from that center. Today closest1 is 13, 15 is not below 13, flag stays false, and the overlap is missed. With a true minimum, closest1 is 20, the point at 15 is flagged, closest2 is 15, and cl2 moves 5 units along the center-to-center line (subject to the existing size check). Now keep the same cl1 but put cl2's hull point 10 from the center. Today the overlap is caught, but the shift is 13 - 10 = 3. The correct shift is 20 - 10 = 10.

The fix is to start the search for closest1 from Double.POSITIVE_INFINITY, so it becomes the real nearest hull distance. closest2 must also start unbounded. Otherwise a flagged point lying between 13 and a larger closest1 would set flag but leave closest2 at 13, and the shift would be computed from a value that matches no point. With both unbounded, closest2 always ends as the smallest flagged distance, and it is finite whenever flag is true.

Infinity creates one case the old constant hid: a first cluster whose hull array is empty. closest1 would stay infinite, every cl2 hull point would be flagged, and closest1 - closest2 would be infinite, so the translation would break the cluster. Today that case compares against 13 and may move cl2 by an arbitrary amount, which is no better. A cluster without hull points has no radius to overlap, so I skip the pair when closest1 comes back infinite. Skipping the trailing clusters.put is safe because cl2 was read from the map under key m and nothing has changed it yet. An empty cl2 hull needs no special care, since its loop never runs and flag stays false.

I move the nearest-distance loop into a small private static helper that returns infinity for an empty hull. The infinity check then reads as a single condition next to the comparison it protects. I considered replacing 13.0 with a larger constant, but any finite cap brings the same bug back for clusters just beyond it. Double.MAX_VALUE would work for the minimum, but infinity is clearer and Double.isInfinite states the empty-hull case directly. The second loop stays as it is; only its starting value changes.

For any cluster that has a hull point nearer than 13 to its center, behaviour is unchanged. closest1 ends at the same value, every flagged point is below it and so below 13, and closest2 ends at the same value too. The shift formula, the cl1.size < cl2.hullCurve.length condition, the write-back into clusterMap and the single repaint stay as they are. The comment giving 10 and 4 at 45 degrees as an example remains accurate. The comment about 13 becomes false, so it is replaced, and the class comment should say that clusters without hull points are left alone.

Two behaviours change in ways a user could see. Large clusters now push overlapping neighbours, by the full overlap distance. A first cluster with an empty hull no longer moves the second cluster at all. Both follow from the rule the class comment already states.

A test should build two clusters whose hulls are circles of radius 20 around their centers, with the second center close enough that one of its hull points lies 15 from the first center, and a first-cluster size below the second's hull count. It should check that the second cluster is translated by 5 along the center line. A second case with a nearest hull point under 13 should confirm the shift is the same as before. A third case, with a first cluster whose hull array is empty, should check that the second cluster's stored entry is unchanged.

@@ -11,7 +11,8 @@
  * the first cluster's center than the first cluster's nearest hull point. If
  * so, and the first cluster's size is smaller than the number of hull points
  * of the second cluster, the second cluster is translated along the line
- * joining the two centers.
+ * joining the two centers. The nearest hull point is found however far it
+ * lies from the center; a first cluster without hull points moves nothing.
  */
 final class MergeClustersListener implements ActionListener {
     private ClusterFrame panel;
@@ -37,17 +38,15 @@
                 ClusterInfo cl1 = c1;
                 ClusterInfo cl2 = c2;
                 boolean flag = false;
-                // Starting at 13.0, hull points 13 or more away from the center never count.
-                double closest1 = 13.0;
-                double closest2 = 13.0;
                 Point2D.Double center = cl1.center;
-                // nearest hull point of the first cluster to its center
-                for (int k = 0; k < cl1.hullCurve.length; k++) {
-                    double dist = ClusterInfo.distance(cl1.hullCurve[k], center);
-                    if (dist < closest1) {
-                        closest1 = dist;
-                    }
+                // nearest hull point of the first cluster to its center, with no upper bound;
+                // a first cluster without hull points has nothing to overlap with
+                double closest1 = nearestHullDistance(cl1.hullCurve, center);
+                if (Double.isInfinite(closest1)) {
+                    continue;
                 }
+                // closest2 starts unbounded too, so it always ends at the nearest flagged point
+                double closest2 = Double.POSITIVE_INFINITY;
                 // hull points of the second cluster that lie even closer
                 for (Point2D.Double pt : cl2.hullCurve) {
                     double dist = ClusterInfo.distance(pt, center);
@@ -82,4 +81,19 @@
         // Repaints once, after all pairs are processed.
         panel.graphPanel.repaint();
     }
+
+    /**
+     * Returns the distance from center to the nearest point of hull, or
+     * Double.POSITIVE_INFINITY when hull has no points.
+     */
+    private static double nearestHullDistance(Point2D.Double[] hull, Point2D.Double center) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < hull.length; k++) {
+            double dist = ClusterInfo.distance(hull[k], center);
+            if (dist < nearest) {
+                nearest = dist;
+            }
+        }
+        return nearest;
+    }
 }
